The mark analysis screen breaks when the performance code it receives is not exactly a whole number from 0 to 4. A missing, empty or space-padded code crashes the activity as soon as it opens. A number outside the range opens the screen but leaves the layout's own placeholder smiley and texts in place, which looks like a real rating. Any bad code should open the screen normally and state plainly that no analysis is available. A code that only has surrounding spaces should be read as its number. Valid codes 0 to 4 must behave exactly as they do now.

Right now setUpUI hands the raw extra straight to Integer.parseInt and passes the result to loadAnalysedLayout. The field comment above performance_code already warns that parseInt throws on any other string, including null. That warning is the problem. A NumberFormatException in setUpUI escapes onCreate, so the activity dies before the user sees anything. The extra comes from another screen: both MarkListActivity and CountDown_WSEMarklistFragment build intents for this activity. Any slip in how either of them formats the code, such as a missing extra, an empty string or a number with a trailing space, turns into a crash here.

The second half of the problem is documented in the comment on loadAnalysedLayout. A code outside 0 to 4 matches no branch, and the views keep whatever the layout defines. This is arguably worse than the crash. The user gets a screen that looks complete, but the smiley and rating are just the layout's defaults and describe nothing about the mark.

The fix needs two parts: parsing that does not throw, and explicit handling for codes that fall outside the known range. I want parsing in its own small method that returns an int. That keeps setUpUI readable, and the range logic stays in loadAnalysedLayout, where the branches for each code already live. The method trims the string before parsing, so " 3" or "3 " is read as 3. It returns a sentinel of -1 for null or for anything parseInt rejects. The null case gets an explicit check rather than relying on parseInt to throw for it, because catching an exception for an expected case is needlessly indirect. The null check belongs to parsing the code and is not a general guard added for its own sake.

I considered clamping out-of-range values to the nearest valid code, for example treating 7 as 4 (very poor). That invents a rating the caller never sent, and a bogus value would show a sad face for a mark that might be fine. I also considered mapping unknown codes to one of the existing branches as a default. That has the same flaw. The honest outcome is a distinct state saying no analysis is available. The -1 sentinel and any out-of-range number both end up in that one state, so there is a single code path for "no usable rating".

To keep the bounds readable and not repeat the literal 0 and 4, I name them as constants next to the existing fields, alongside the sentinel. The existing branches still compare against literal 0 to 4. I leave those alone, since they are the rating table and rewriting them adds nothing to this fix.

Where the range check sits matters. loadAnalysedLayout first rewrites improve when it equals "false", then walks the branches. I put the range check at the very top, before that rewrite, with an early return. An unknown code then never touches improve at all. That is right, because the unavailable state shows no improvement advice, and it means the rewrite never runs for an out-of-range code, which will not display it. For codes 0 to 4 the method runs exactly as before: the same "false" to "Nothing" replacement, the same images, strings and colours.

The unavailable state itself lives in a separate method. It hides iv_smiley with View.GONE, sets tv_performance to "Analysis unavailable", clears tv_improve_title the way the excellent branch does, and puts a short explanation in tv_improve_sub. Hiding the smiley matters because the layout's default image is exactly the misleading content I want gone. View is already imported for the click listener, so nothing new is needed. I use plain string literals rather than new string resources, matching how the screen title "Mark analysis" and the excellent branch's message are already set. I leave the text colour at the layout default, because none of c1 to c5 means "no rating".

Two inputs show the difference. For performance_code "2", parsing gives 2, the range check passes, and the average branch runs with R.drawable.average, R.string.average and colour c3, the same as before. For a null extra, the old code throws NumberFormatException from parseInt inside onCreate and the activity never shows. The new code returns -1, the range check fails, and the screen opens with the smiley hidden and "Analysis unavailable" as the rating. A value of "7" used to leave the layout untouched. It now gets the same unavailable state. " 4" used to crash, and now trims to 4 and shows very poor with colour c1.

Some edge cases need thought. An empty string makes parseInt throw, so it becomes -1. A leading plus sign such as "+1" is accepted by parseInt and stays 1, which is harmless. A value too large for an int also throws NumberFormatException, so it falls to -1 instead of wrapping around. A negative number like "-3" parses and then fails the lower bound, so it ends up unavailable too. The sentinel -1 is itself below the minimum, so it needs no separate check.

Some comments have to change with this, because they would become false. The class header says the code runs from 0 to 4 and lists the behaviour per code. It needs a sentence on what happens for bad codes. The field comment about parseInt throwing on anything else is no longer accurate. The comment on loadAnalysedLayout about codes matching no branch is now wrong, because out-of-range codes are dealt with before the branches. The back navigation, the title text and the improve rewrite comment all stay true and stay untouched.

A test for this should pin down both halves. For the parser: "0" through "4" map to themselves, padded values such as " 2 " map to the number, and null, "", "abc" and a value beyond int range all map to -1. For the layout, launch the activity with performance_code absent, "abc", "5" and "-1". Assert that it opens, that iv_smiley is GONE and that tv_performance reads "Analysis unavailable". Then launch it with each of 0 to 4 and assert that the smiley is visible and the rating string and colour match the existing branches.

Nothing that callers pass correctly today changes. The intent extras are still read under the same keys. A valid code still selects the same image, string and colour. Both screens that launch this activity keep working unchanged, and only malformed input now gets a defined, honest result instead of a crash or a fake rating.

@@ -2,7 +2,9 @@
  * Shows the result of one mark analysis passed in through the intent extras performance_code,
  * status and improve. The performance code runs from 0 (excellent) to 4 (very poor) and picks a
  * smiley image, a rating string and a text colour, from c5 down to c1. For codes 1 to 4 the
- * improvement text is shown beneath. The back arrow and the system back button both open
+ * improvement text is shown beneath. A code that is missing, not a whole number or outside 0 to 4
+ * hides the smiley and reports that no analysis is available, rather than crashing or leaving the
+ * layout's own content in place. The back arrow and the system back button both open
  * MarkListActivity and finish this screen.
  */
 package com.torlano.aim.Activities;
@@ -22,8 +24,19 @@
     ImageView iv_back, iv_smiley;
     TextView tv_title, tv_performance, tv_improve_title, tv_improve_sub;
     /**
-     * performance_code must hold a decimal integer, since setUpUI passes it to Integer.parseInt,
-     * which throws on any other string, including null.
+     * Lowest and highest performance codes that have a rating: 0 is excellent, 4 is very poor.
+     */
+    private static final int MIN_PERFORMANCE_CODE = 0;
+    private static final int MAX_PERFORMANCE_CODE = 4;
+
+    /**
+     * Stands for a performance code that is missing or not a whole number.
+     */
+    private static final int UNKNOWN_PERFORMANCE = -1;
+
+    /**
+     * performance_code is expected to hold a decimal integer. Surrounding whitespace is ignored,
+     * and a null or non-numeric value is treated as unknown instead of being thrown on.
      */
     String performance_code, status, improve;
 
@@ -60,14 +73,36 @@
             }
         });
 
-        loadAnalysedLayout(Integer.parseInt(performance_code));
+        loadAnalysedLayout(parsePerformanceCode(performance_code));
 
     }
 
     /**
-     * A code outside 0 to 4 matches no branch and leaves the views as the layout defines them.
+     * Turns the performance_code extra into a number. Surrounding whitespace is ignored. A null,
+     * empty or non-numeric value gives UNKNOWN_PERFORMANCE, so a malformed extra no longer stops
+     * the screen from opening.
+     */
+    private int parsePerformanceCode(String code) {
+        if (code == null) {
+            return UNKNOWN_PERFORMANCE;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PERFORMANCE;
+        }
+    }
+
+    /**
+     * A code outside 0 to 4, including UNKNOWN_PERFORMANCE, is shown as an unavailable analysis
+     * before the improvement text is looked at, so no branch below is left unmatched.
      */
     private void loadAnalysedLayout(int performance) {
+
+        if (performance < MIN_PERFORMANCE_CODE || performance > MAX_PERFORMANCE_CODE) {
+            showUnavailableAnalysis();
+            return;
+        }
 
         // Replacing "false" with "Nothing" before the branches means codes 1 to 4 all display the
         // replacement.
@@ -121,6 +156,18 @@
         }
     }
 
+    /**
+     * Fills the screen for a performance code that has no rating. The smiley is hidden and the
+     * texts say that nothing could be analysed, so the placeholder content of the layout is not
+     * mistaken for a real result.
+     */
+    private void showUnavailableAnalysis() {
+        iv_smiley.setVisibility(View.GONE);
+        tv_performance.setText("Analysis unavailable");
+        tv_improve_title.setText("");
+        tv_improve_sub.setText("No performance rating was received for this mark.");
+    }
+
     // Go back to Mark listing
 
     @Override
